When a device refuses a login password and tells us how many attempts are left, pressing login again with the same password sends it again and probably uses up another of those few attempts. A user who taps twice or misses the message can lock themselves out for nothing.

For one minute after such a refusal, submitting the same password again should show the remaining count again, without contacting the device or reporting another failure. A different password must go through at once, and after the minute the same one must too. Other login failures and the other login routes stay as they are.

When a login through the custom provider fails, handleLoginResult checks whether the code is a login error and whether remainRetryCount is above 0 and below 6. If so, it formats add_device_login_error_count with the count and shows it. Nothing about the refusal is kept. The next call to loginDevice starts straight away on its callback, whatever the password is, so a password the device has just turned down gets sent again. The device counts these attempts, so the repeat probably costs one and cannot teach the user anything new.

The presenter has what it needs to prevent this. The branch that shows the count is the one place where it knows both that the password was refused and how many tries remain. I remember three things there: the password, the count and the time. loginDevice then compares the incoming password with the remembered one before it does anything else. On a match it hides the loading indicator, shows the same count message and returns.

I want the check in loginDevice rather than earlier in the flow, because the counted refusal belongs to the custom provider route. A cloud bind or an access point login with the same text is a different question put to a different party, and should not be held back by this. The price is that the indicator is probably already up by the time loginDevice runs, which is why the early return calls hideLoading. The order of those calls in startLogin should be checked, though hiding an indicator that is not showing is probably harmless.

The hold has to end. Someone may change the password on the device itself while this screen stays open, and then the refused text becomes the right one. A permanent block would leave that user stuck until the screen is opened again. A minute covers double taps and hasty retries and is short enough not to get in the way of a real change. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network.

I only remember refusals that come with a usable count. With -1, or with 6 or more, the branch is skipped today and there is no figure to repeat. With 0 the device is probably locked, and then even a correct password may be refused, so holding that password back would be wrong. Those cases keep going to the device as they do now. The password I record is the one handed to loginDevice, kept in submittedPassword, and not whatever the view holds when the answer arrives, since the field may have been edited in between.

Take a device that refuses "abc123" with LeftLogTimes 3. Today the user sees the message with 3, and pressing login again ten seconds later sends "abc123" once more; if the device counts it, the message then says 2. With the hold in place, the second press finds the same password at 10000 ms, below the limit of 60000, and shows 3 again with no login made. If the user types "abc124" instead, the comparison fails and the login goes out at once. Pressing again with "abc123" at exactly 60000 ms also goes out, because the comparison is strictly less than.

Only the latest refusal is kept, so going from one wrong password to another and back still sends the first one again. A list of refused passwords would catch that, but the usual accident is the immediate repeat, and one entry keeps the count and the password in step. A held attempt also never reaches handleLoginResult, so it adds no failure report, which is right because no login took place.

LoginFragment creates the presenter with itself as the view, and that call is unaffected; the memory lives and dies with that presenter. Tests should pin that a repeat inside the minute shows the earlier count, hides loading and never calls the provider, that a different password does call it, that the same password calls it again at the minute mark, and that a refusal with a count of 0 or -1 holds nothing back.

@@ -3,6 +3,7 @@
  * type and the device's abilities. SOFTAP devices that are not offline, and devices for which
  * isEasy4ipP2PDev is false that have the Auth ability, go through a cloud bind. Offline SOFTAP
  * devices log in over the device's access point, and the rest log in through the custom provider.
+ * On that last route a password refused with a count of attempts left is held back for a minute.
  * Both login routes end in handleLoginResult, which reads the channel count and remaining attempts
  * and shows failures. On success it stores the password and moves to the next screen or, in Wi-Fi
  * offline mode, adds the device directly.
@@ -10,6 +11,7 @@
 package com.mm.android.deviceaddmodule.presenter;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dahua.mobile.utility.network.DHNetworkUtil;
@@ -39,6 +41,16 @@
     boolean wifiOfflineMode;
     DHWifiUtil wifiUtil;
 
+    // How long a password the device has refused is kept from being sent to it again.
+    private static final long REJECTED_PASSWORD_HOLD_MS = 60 * 1000;
+
+    // The password of the latest custom provider login, and the latest one refused with a count
+    // of attempts left, together with that count and the time of the refusal.
+    private String submittedPassword;
+    private String rejectedPassword;
+    private int rejectedRetryCount;
+    private long rejectedTime;
+
     /**
      * The serial and the offline flag are captured once here, so later changes to the shared
      * device info do not reach the offline check or the serial used for SDK login info.
@@ -100,7 +112,29 @@
         return true;
     }
 
+    /**
+     * The hold runs out because the password may be changed on the device in the meantime.
+     */
+    private boolean isRecentlyRejected(String password) {
+        return password.equals(rejectedPassword)
+                && SystemClock.elapsedRealtime() - rejectedTime < REJECTED_PASSWORD_HOLD_MS;
+    }
+
+    private void showRemainingAttempts(int retryCount) {
+        String fmt = viewRef.get().getContext().getResources().getString(R.string.add_device_login_error_count);
+        viewRef.get().showErrorMessage(String.format(fmt, retryCount));
+    }
+
     private void loginDevice(String deviceSn, String password) {
+
+        // Sending a password that was just refused would only use up another attempt, so the
+        // known count is shown again instead.
+        if (isRecentlyRejected(password)) {
+            viewRef.get().hideLoading();
+            showRemainingAttempts(rejectedRetryCount);
+            return;
+        }
+        submittedPassword = password;
 
         MessageCallback messageCallback = new MessageCallback() {
             @Override
@@ -255,8 +289,10 @@
             // Example: a login error code with LeftLogTimes 3 shows the formatted count 3; with
             // -1, or with 6 or more, this branch is skipped.
             if (DeviceAddHelper.isLoginErrorCode(loginResult) && remainRetryCount > 0 && remainRetryCount < 6) {
-                String fmt = viewRef.get().getContext().getResources().getString(R.string.add_device_login_error_count);
-                viewRef.get().showErrorMessage(String.format(fmt, remainRetryCount));
+                rejectedPassword = submittedPassword;
+                rejectedRetryCount = remainRetryCount;
+                rejectedTime = SystemClock.elapsedRealtime();
+                showRemainingAttempts(remainRetryCount);
             } else if (205 == loginResult || -2147483544 == loginResult) {
                 viewRef.get().navigateForResult(7005);
             } else {
